The incoming-call notification names the caller only inside its custom layout. Anything that reads a notification's standard fields instead, such as a paired watch or a screen reader, learns that there is a notification but not who is calling. The layout has a gap too: when the name is missing and the number is withheld, the caller row is empty, and a blank name leaves that row empty even if the number is known. The notification should always say who is calling, in the layout and in the standard fields alike, and should say plainly when the caller is unknown.

The caller's identity is currently shown in one place only, the `RemoteViews` built from `R.layout.notification_view`. The builder receives that object through `setCustomContentView` and `setCustomBigContentView`, but it gets no content title, no content text and no ticker. A surface that renders the custom view is fine. A watch, a notification listener or an accessibility service normally works from the standard fields, and for this notification those fields are empty.

The layout code has its own weakness, because it decides only on `info.name != null`. When the name is null, it copies `info.number` into `pop_name` without asking whether there is a number at all. For a withheld number that copies null or an empty string, so the one row that should identify the caller is blank. A name that is an empty string counts as known, so `pop_name` is blank while the number sits in the second row. Whether the contact lookup ever produces an empty name would have to be checked, but covering it costs nothing extra.

Both gaps come down to the same question: what do we call this caller? I want to answer it once and let the layout and the builder use the same answer. If I only added a title to the builder, I would have to repeat the name-or-number choice there, and the two copies could drift apart. So I put the decision in a private `describeCaller`, which returns a small `CallerText` with a `title`, an optional `detail` and a combined `summary` for the ticker. Blank names and numbers are treated as absent. The title is the name, else the number, else a label for an unknown caller, and the detail is the number only when a name already occupies the title.

The unknown label needs a source. A literal in Kotlin would be English for every user, and a new string resource would need translations outside this class. The platform already offers `android.R.string.unknownName`, which is public and localised, so I use that.

Take the name "Anna" with the number "5551234". Today `pop_name` shows "Anna", `pop_number` shows "5551234" and is visible, and the title, text and ticker are unset. Afterwards the two rows are the same, while the title is "Anna", the text is "5551234" and the ticker is "Anna, 5551234". With a null name and an empty number, `pop_name` is an empty string today and the second row is `GONE`. Afterwards `pop_name`, the title and the ticker all carry the platform's unknown label, which is "Unknown" in English, and the second row stays `GONE`.

Two smaller cases change visibly as well. An empty name with "5551234" moves the number into the main row and hides the second one, just as a null name does. A known name without a number now hides `pop_number`, where today the row is made visible with nothing in it. A null name with a real number looks exactly as before, and its number becomes the title, with no content text.

I keep the `try` around the `RemoteViews` calls, but `describeCaller` runs before it because the builder needs the result too. It only reads two fields and, at most, one platform string, so I see no new failure to guard against. `CallService` passes a `CallerInfo` made from a name, a number and a `TelephonyCall`, and that call needs no change because the signature of `showCallNotification` stays the same. The class comment says that name and number go into the custom layout, so it has to mention the standard fields as well.

A test should post the notification and inspect what was posted, since `describeCaller` is private. It should pin the title and text extras, `tickerText`, and the text and visibility of both rows once the layout is applied. The inputs worth covering are name with number, number only, empty name with number, name only, and neither. The last one should compare against the platform string rather than a literal, so that it holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Posts the ongoing incoming-call notification and later removes it or related ones.
  * showCallNotification builds a full-screen intent to ParentCallActivity, fills a custom layout
- * with caller name and number, wires accept and decline buttons to NotificationHandlerService
+ * and the standard title, text and ticker with the caller's name and number (or an unknown-caller
+ * label), wires accept and decline buttons to NotificationHandlerService
  * actions, posts under a fixed ID and then schedules two main-looper tasks that receive this
  * manager. The cancel methods fall back to the application instance when context is null, and the
  * call field holds the call from posting until the call notification is cancelled.
@@ -97,16 +98,15 @@
 
         val remoteViews = RemoteViews(params.context.packageName, R.layout.notification_view)
         
+        val caller = describeCaller(params.context, params.callerInfo)
         try {
-            val info = params.callerInfo
-            // With a known name the number shows on a second row; otherwise the number moves into
-            // the name view and the second row is GONE so it takes no space.
-            if (info.name != null) {
-                remoteViews.setTextViewText(R.id.pop_name, info.name)
-                remoteViews.setTextViewText(R.id.pop_number, info.number)
+            remoteViews.setTextViewText(R.id.pop_name, caller.title)
+            // The second row holds the number next to a known name; without such a detail it is
+            // GONE so it takes no space.
+            if (caller.detail != null) {
+                remoteViews.setTextViewText(R.id.pop_number, caller.detail)
                 remoteViews.setViewVisibility(R.id.pop_number, android.view.View.VISIBLE)
             } else {
-                remoteViews.setTextViewText(R.id.pop_name, info.number)
                 remoteViews.setTextViewText(R.id.pop_number, "")
                 remoteViews.setViewVisibility(R.id.pop_number, android.view.View.GONE)
             }
@@ -148,6 +148,11 @@
             .setSound(null)
             .setVibrate(params.vibrationPattern)
             .setDefaults(Notification.DEFAULT_LIGHTS)
+            // Watches, notification listeners and accessibility services read these standard
+            // fields rather than the custom view.
+            .setContentTitle(caller.title)
+            .setContentText(caller.detail)
+            .setTicker(caller.summary)
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
 
@@ -172,6 +177,24 @@
         scheduleClearMissedCalls()
     }
 
+    /**
+     * Caller text shared by the custom layout and the standard notification fields.
+     */
+    private class CallerText(val title: CharSequence, val detail: CharSequence?) {
+        val summary: String
+            get() = listOfNotNull(title, detail).joinToString(", ")
+    }
+
+    private fun describeCaller(context: Context, info: CallerInfo): CallerText {
+        // A blank name or number identifies nobody, so it counts as missing.
+        val name = info.name?.takeIf { it.isNotBlank() }
+        val number = info.number?.takeIf { it.isNotBlank() }
+        return CallerText(
+            title = name ?: number ?: context.getString(android.R.string.unknownName),
+            detail = if (name != null) number else null
+        )
+    }
+
     fun cancelCallNotification() {
         try {
             if (context == null) {
